When an offer's caption reads "slow" or shows a surprisingly long ETA, nothing records why. There is no way to tell whether the volume, the GE limit, the offer price against the market or the fill probability dragged the pace down. The estimate's inputs and intermediate rates should be traceable at a debug level, without changing any result.

`etaMinutes` folds several independent factors into one number. `effectiveUnitsPerHour` takes the desk pace from `deskUnitsPerHour`, which is min(limit/4, 0.1 × volume × 12). It multiplies that by the queue competitiveness factor when all prices are known, then by a clamped `pFill` stall. `etaMinutes` turns the result into ceiling minutes. Past that point only the final minutes survive, and `formatMinutes` collapses both `Long.MAX_VALUE` and anything over 1440 into "slow". From the overlay text alone I cannot tell an item with no recorded volume from a bid sitting 2% behind the market with a low fill probability. Those are very different situations for someone tuning the heuristic.

I want logging at the one place where every factor is in hand, which is `etaMinutes`, not scattered through the pure helpers. `queueCompetitiveness` and `deskUnitsPerHour` are small pure functions that are probably called elsewhere, and logging inside them would repeat or lose context. The file has no logger yet. I'll use `java.util.logging`, which needs no new dependency. Its output can probably be routed by the host's logging setup. Messages go at FINE and are built only behind `isLoggable`, so the format work costs nothing in normal play. That matters because the overlay and `OfferGuard` recompute ETAs often.

There are two cases to cover. In the zero-rate branch I log the remaining units, `volume5m` and `limit`. Given the floors in the surrounding code, that branch is effectively reached only when volume is zero. In the normal path I compute the minutes once, then log the desk pace, the effective pace, the side, the offer price against market buy and sell, and `pFill` (which may print as null), and return the same value. The `Math.max(1, ceil(...))` expression and its comment stay exactly as they are. Only the result now lands in a local before it is returned.

Results do not change. Fifty remaining units with a 5m volume of 100, a limit of 100 and no prices still return 120 minutes and "~2h". The new log line reads "ETA 120m for 50 units: desk=25.00/h, effective=25.00/h, sell offer=0 vs market 0/0, pFill=null". With a 5m volume of 0 the method still returns `Long.MAX_VALUE`, and now logs "ETA slow: no pace for 50 units (volume5m=0, limit=100)". The existing tests on `etaMinutes` and `format` should pass unchanged.

@@ -1,4 +1,7 @@
 package com.tordetor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fill-time estimate for a live GE offer: remaining units pace by volume share
@@ -11,6 +14,8 @@
     private static final double VOLUME_SHARE = 0.10;
     /** Distance from the market price (as a factor) at which an offer reads as uncompetitive. */
     private static final double MOVE = 1.02;
+
+    private static final Logger LOG = Logger.getLogger(OfferEta.class.getName());
 
     private OfferEta() {}
 
@@ -133,11 +138,23 @@
         double rate = effectiveUnitsPerHour(in);
         if (rate <= 0) {
             // formatMinutes renders this value as "slow".
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "ETA slow: no pace for %d units (volume5m=%d, limit=%d)",
+                        in.remaining, in.volume5m, in.limit));
+            }
             return Long.MAX_VALUE;
         }
         // For 50 units at 25/h, 50 × 60 / 25 gives 120 minutes. The floor of 1 keeps a tiny
         // remainder from reading as "~0m".
-        return Math.max(1, (long) Math.ceil(in.remaining * 60.0 / rate));
+        long mins = Math.max(1, (long) Math.ceil(in.remaining * 60.0 / rate));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "ETA %dm for %d units: desk=%.2f/h, effective=%.2f/h, %s offer=%d vs market %d/%d, pFill=%s",
+                    mins, in.remaining, deskUnitsPerHour(in.volume5m, in.limit), rate,
+                    in.buy ? "buy" : "sell", in.offerPrice, in.marketBuy, in.marketSell, in.pFill));
+        }
+        return mins;
     }
 
     /** Remaining + volume only (queue + fillProb neutral). */
